Download paths are stored with the file ID itself as the preference key. An ID that matches one of the fixed settings keys, such as "connect_type" or "ble_version", silently overwrites that setting or reads it back as if it were a path. The failure then shows up later as an unrelated class-cast crash. Such IDs should be rejected up front, with a message that names the reserved key.

`setDownLoadPath` and `getDownLoadPath` pass `fileID` straight to `putString` and `getString` as the key. The existing comment admits that an ID equal to a fixed key shares that entry, but nothing stops it. The same default preferences file also holds the settings under `BLE_DEVICE`, `BLE_VERSION`, `CONNECT_TYPE` and `ID_TO_VIDEO`. A clash with one of them does not fail at the point of the mistake. It corrupts or misreads an unrelated setting.

Take two examples. Calling `setDownLoadPath(ctx, "connect_type", "/sdcard/a.mp4")` today commits a String where `setConnectType` stores an int. The next `getConnectType` call then asks for an int and fails with a ClassCastException far from the cause. Calling `getDownLoadPath(ctx, "ble_version")` after `setBleVersion` asks for a String where an int is stored, which fails the same way. `getDownLoadPath(ctx, "ble_device")` quietly returns the device string as though it were a path. With the check in place, every one of these calls throws an IllegalArgumentException right away. The message quotes the offending ID and says it is reserved for an app setting.

I put the check in one private helper that both download-path methods call first. That way the list of reserved keys sits next to three of the four constants it compares against; `CONNECT_TYPE` is declared further down. Both directions have to be covered: the setter, so bad data is never written, and the getter, so a stored int is never misread as a path. I considered renaming the storage keys with a prefix so they could never clash. That would change the stored format and orphan paths already saved on devices, so rejecting the four colliding IDs is the safer fix. Returning a default or ignoring the write would hide the same bug, and the goal is to surface it.

On edge cases, comparing with `BLE_DEVICE.equals(fileID)` keeps a null `fileID` passing through as it does today. Null is not one of the reserved names and never reaches the message concatenation. Ordinary IDs behave exactly as before. One visible difference is that `getDownLoadPath` with a reserved name now throws even when that setting has never been stored, where it used to return an empty string. No caller can rightly rely on that, because it was never a real path. The comment in `setDownLoadPath` claims an ID equal to a fixed key shares that entry, so it has to be corrected. Both methods get a Javadoc `@throws` line so callers learn of the new exception.

A test should check four things. Each of the four reserved names makes both methods throw IllegalArgumentException. A rejected set leaves the existing setting untouched, so `getConnectType` still returns what was stored. An ordinary ID such as "12345" still round-trips, and an unknown ID still returns an empty string.

@@ -15,6 +15,18 @@
   private static final String BLE_VERSION="ble_version";
 
   private static final String ID_TO_VIDEO = "id_to_video";
+
+  /**
+   * Rejects file IDs that would share an entry with one of the fixed settings keys, since a
+   * download path stored there would overwrite the setting or fail to read back as a string.
+   */
+  private static void checkFileID(String fileID) {
+    if (BLE_DEVICE.equals(fileID) || BLE_VERSION.equals(fileID)
+        || CONNECT_TYPE.equals(fileID) || ID_TO_VIDEO.equals(fileID)) {
+      throw new IllegalArgumentException("fileID \"" + fileID
+          + "\" is reserved for an app setting and cannot be used as a download path key");
+    }
+  }
 
   /**
    * <p>获取SharedPreferences</p>
@@ -66,16 +78,24 @@
     return sharedPreferences.getInt(CONNECT_TYPE,0);
   }
 
+  /**
+   * @throws IllegalArgumentException if fileID equals one of the fixed settings keys
+   */
   public static void setDownLoadPath(Context context,String fileID,String path) {
+    checkFileID(fileID);
     SharedPreferences sharedPreferences = getSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // The fileID itself is the key, so an ID equal to a fixed key such as "connect_type" shares
-    // that entry. Storing the same ID again overwrites its earlier path.
+    // The fileID itself is the key; IDs equal to a fixed key such as "connect_type" are
+    // rejected above. Storing the same ID again overwrites its earlier path.
     editor.putString(fileID,path);
     editor.commit();
   }
 
+  /**
+   * @throws IllegalArgumentException if fileID equals one of the fixed settings keys
+   */
   public static String getDownLoadPath(Context context,String fileID) {
+    checkFileID(fileID);
     SharedPreferences sharedPreferences = getSharedPreferences(context);
     // Returns an empty string when nothing is stored for this ID.
     return sharedPreferences.getString(fileID,"");
